decodeAndVerify is one long method that carries a bundle from raw JSON all the way to the finished result. The same JSON reading and error mapping is written out three times in it, and the check for 32 bytes of base64url twice. This makes it hard to see which stage issues a rejection, or to change a stage without rereading the rest. Please restructure it so that each stage reads on its own and each shared rule is stated once. Accepted bundles, rejection reasons, the order of checks and the public methods must stay as they are.

The method I am about to restructure takes a string and runs every stage inline: envelope, header, signature, installation ID, content key, payload, routes, status. The stages share one scope, so a local such as expectedInstallationId is set beside the header comparison and read again much later against the payload. Nothing in the code marks where one stage ends and the next begins, apart from comments and blank lines.

The plainest repetition is the JSON reading. For the envelope, the header and the payload alike, the code calls r5.c_2.u on the text, calls codec.b with a class, rejects null as MALFORMED, rethrows a rejection unchanged and turns any other Throwable into MALFORMED. Each copy then casts an Object to the type it asked for. A comment on the first copy even says that the three-way catch is repeated for the header and the payload below. Anyone adjusting that rule has to find all three copies and keep them aligned.

The second repetition is smaller. The account binding and the stream public key both need to be base64url text that decodes to 32 bytes, and both run the test in a try whose catch stores a j7.h_2 in an Object, followed by an instanceof and a Boolean cast. The only real differences are the permitted lengths and the ban on '=' for the binding. Those differences are what a reader wants to see, and at present they sit in the middle of the wrapping.

I split along the seams the method already has. decodeEnvelope, decodeHeader, verifySignature, decryptPayload, checkPayload and checkRoutes each take one stage, and decodeAndVerify becomes the short sequence that calls them. The data passed between stages is small: the envelope and header go into the signature step, the envelope alone into decryption, and the payload into the last two checks. That tells me these are natural boundaries and not arbitrary cuts.

I considered moving the stages into separate classes. That would spread the fixed order over several files and force the key set, the identity keys and the installation ID to be handed around, for no gain to anyone calling the parser. Private methods on the same class give the readable structure and leave the visible surface alone. I also considered extracting only the JSON helper, but then the stages would still share one scope and the main complaint would stand.

The order of checks matters as much as the checks themselves, because the first one to fail decides the reason. The installation comparison is the clearest case: its comment says DEVICE_MISMATCH is reported only for a validly signed bundle. I therefore keep that comparison in decodeAndVerify, directly after verifySignature and before decryptPayload, together with its comment. Hiding it inside the signature step would make that method do something its name does not say.

decodeJson keeps the three-way treatment exactly: a rejection passes through with its own reason, null is MALFORMED, everything else is MALFORMED. It uses type.cast where the old copies cast after the try. If the codec ever returned an object of the wrong class, decodeAndVerify would raise a MALFORMED rejection where a ClassCastException escapes today. I expect that never to happen, since the codec is given the class it should produce.

The payload stage has one extra duty, because its finally block overwrites the plaintext bytes. In decryptPayload I return the decoded payload from inside the try, so the value is produced first and the finally still runs before the caller receives it. It also runs when decoding throws, as it does now. The payload local that had to be declared ahead of the try is then no longer needed.

For the 32-byte test, is32ByteBase64Url takes the smallest and largest permitted length. The binding passes 43 and 43 and keeps its separate '=' check, while the public key passes 42 and 44, matching the present test of at least 42 and below 45. A null value must still be a plain failure. Today the call to length() throws inside the try and ends up as false, so the helper reads the length inside its own try as well. The '=' check comes after the helper, so it is never reached with null.

Take a 44-character value that ends in one '=' and decodes to 32 bytes. As an account binding, the present length comparison with 43 is false, so the payload is rejected as INVALID_PAYLOAD; under the new code 44 exceeds the maximum of 43, the helper returns false and the same rejection follows. As a stream public key, 44 lies within the present range and the decoded length is 32, so that check passes, and with bounds of 42 and 44 it passes again.

A 42-character public key shows the other edge. It satisfies the length test in both versions but decodes to 31 bytes, so it gives false and INVALID_PAYLOAD in both. I keep the remark about this in the comment next to the call, because a lower bound of 42 looks like a mistake without it. I leave the bound as it is, since this work is about structure and not about which keys are accepted.

Callers should notice nothing. Provisioner builds the parser with three arguments, and ProvisioningBundleVerifier uses parse and evaluateStatus; neither the constructor nor those two methods needs to change. decodeAndVerify stays public and final with the same parameter and return type, and its description, including the advice to use parse when only rejections are wanted, moves along with it. Everything new is private.

I put decodeAndVerify after the stages it calls. That leaves each stage where its code already stands, at the same indentation, so the detailed checks are not disturbed, and the closing status computation stays attached to the method that returns the result. checkRoutes keeps the loop over the routes as it is. The two protocol branches could be separated later, but moving them now would enlarge the work without removing any duplication.

Tests should pin the reasons and their order through parse. One valid bundle should be accepted. A bundle with both a bad signature and a foreign installation ID in the header should give BAD_SIGNATURE, and a correctly signed one with a foreign ID should give DEVICE_MISMATCH. Unreadable JSON at the envelope, header and payload levels should give MALFORMED each time, the last needing a properly signed bundle around it. For the shared length test, bindings of 43 and 44 characters and public keys of 42, 43 and 44 cover both sets of bounds.

@@ -86,6 +86,23 @@
 			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
 		}
 		return decoded;
+	}
+
+	/**
+	 * Reads one JSON document of the bundle. A rejection raised while reading keeps its reason, and
+	 * a null result or any other failure becomes MALFORMED.
+	 */
+	private <T> T decodeJson(Class<T> type, String text) {
+		try {
+			r5.c_2.u(text);
+			var value = type.cast(this.json.b(type, text));
+			if (value == null) throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
+			return value;
+		} catch (ProvisioningBundleRejectedException rejected) {
+			throw rejected;
+		} catch (Throwable th) {
+			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
+		}
 	}
 
 	/**
@@ -149,6 +166,19 @@
 	}
 
 	/**
+	 * Tests for base64url text of minLength to maxLength characters that decodes to exactly 32
+	 * bytes. A null value or text that does not decode gives false.
+	 */
+	private static boolean is32ByteBase64Url(String value, int minLength, int maxLength) {
+		try {
+			return minLength <= value.length() && value.length() <= maxLength
+					&& Base64.getUrlDecoder().decode(value).length == 32;
+		} catch (Throwable th) {
+			return false;
+		}
+	}
+
+	/**
 	 * Maps the current time to ACTIVE up to and including expiresAt, and to GRACE after it. In
 	 * strict mode it first throws NOT_YET_VALID when issuedAt or notBefore lies more than 300 s
 	 * ahead, and EXPIRED once now is past graceUntil. Without strict mode neither check runs, so a
@@ -188,29 +218,16 @@
 	}
 
 	/**
-	 * Can throw exceptions other than a rejection, for example when a required field is null.
-	 * Callers wanting only rejections use parse.
-	 */
-	public final VerifiedProvisioningBundle decodeAndVerify(String bundleJson) {
-		var codec = this.json;
+	 * Reads the outer JSON object and requires all six of its strings. Nothing in the result has
+	 * been verified yet.
+	 */
+	private ProvisioningEnvelope decodeEnvelope(String bundleJson) {
 		var bundleBytes = bundleJson.getBytes(h8.a_2.a);
 		// The 1 MiB cap applies to the encoded byte length of the whole input and is checked
 		// before any JSON parsing.
 		if (bundleBytes.length > 1048576)
 			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
-		Object envelopeObject;
-		try {
-			r5.c_2.u(bundleJson);
-			envelopeObject = codec.b(ProvisioningEnvelope.class, bundleJson);
-			if (envelopeObject == null) throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
-		} catch (ProvisioningBundleRejectedException rejected) {
-			// Rejections raised inside the try pass through unchanged. The same three-way catch is
-			// repeated for the header and the payload below.
-			throw rejected;
-		} catch (Throwable th) {
-			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
-		}
-		var envelope = (ProvisioningEnvelope) envelopeObject;
+		var envelope = this.decodeJson(ProvisioningEnvelope.class, bundleJson);
 		// All six envelope strings are tested before any decoding, and one failing test makes the
 		// bundle MALFORMED.
 		if (h8.j_2.z0(envelope.getProtectedHeader()) || h8.j_2.z0(envelope.getEncryptedKey())
@@ -218,20 +235,17 @@
 				|| h8.j_2.z0(envelope.getTag()) || h8.j_2.z0(envelope.getSignature()))
 			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
 
+		return envelope;
+	}
+
+	/**
+	 * Decodes the protected header and checks that it names the one supported contract. The
+	 * signature over it is checked separately, by verifySignature.
+	 */
+	private ProvisioningProtectedHeader decodeHeader(ProvisioningEnvelope envelope) {
 		// The header is capped at 8192 decoded bytes.
 		var headerJson = r4.v_2.n(decodeBase64Url(envelope.getProtectedHeader(), 8192));
-		Object headerObject;
-		try {
-			r5.c_2.u(headerJson);
-			headerObject = codec.b(ProvisioningProtectedHeader.class, headerJson);
-			if (headerObject == null) throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
-		} catch (ProvisioningBundleRejectedException rejected) {
-			throw rejected;
-		} catch (Throwable th) {
-			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
-		}
-
-		var header = (ProvisioningProtectedHeader) headerObject;
+		var header = this.decodeJson(ProvisioningProtectedHeader.class, headerJson);
 		// Type, version 1, ES256, A256GCM and the key-management name must all match exactly. A
 		// signing key ID must be present and the installation ID must be a canonical UUID. Any
 		// mismatch is UNSUPPORTED_CONTRACT rather than MALFORMED.
@@ -243,6 +257,13 @@
 				|| h8.j_2.z0(header.getSigningKeyId()) || !isCanonicalUuid(header.getInstallationId()))
 			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.UNSUPPORTED_CONTRACT);
 
+		return header;
+	}
+
+	/**
+	 * Returns normally only when the envelope's signature verifies with the key the header names.
+	 */
+	private void verifySignature(ProvisioningEnvelope envelope, ProvisioningProtectedHeader header) {
 		var signingKeyId = header.getSigningKeyId();
 		// The key comes from the key set's verified map by the header's key ID. An ID with no
 		// entry is rejected as UNKNOWN_SIGNING_KEY.
@@ -262,13 +283,13 @@
 		}
 		if (!((Boolean) (verified instanceof j7.h_2 ? Boolean.FALSE : verified)))
 			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.BAD_SIGNATURE);
-
-		// This check runs only after the signature passes, so DEVICE_MISMATCH is reported only for
-		// a validly signed bundle.
-		var headerInstallationId = header.getInstallationId();
-		var expectedInstallationId = this.installationId;
-		if (!z7.j_2.a(headerInstallationId, expectedInstallationId)) { throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.DEVICE_MISMATCH); }
-
+	}
+
+	/**
+	 * Unwraps the content key, decrypts the ciphertext and reads the payload JSON. The payload's
+	 * values are not checked here.
+	 */
+	private ProvisioningBundlePayload decryptPayload(ProvisioningEnvelope envelope) {
 		byte[] contentKey;
 		try {
 			// The wrapped key is capped at 1024 bytes. Any failure here, including a MALFORMED
@@ -290,54 +311,43 @@
 			Arrays.fill(contentKey, 0, contentKey.length, (byte) 0);
 		}
 
-		ProvisioningBundlePayload payload;
-		try {
-			var payloadJson = r4.v_2.n(plaintext);
-			Object payloadObject;
-			try {
-				r5.c_2.u(payloadJson);
-				payloadObject = codec.b(ProvisioningBundlePayload.class, payloadJson);
-				if (payloadObject == null) throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
-			} catch (ProvisioningBundleRejectedException rejected) {
-				throw rejected;
-			} catch (Throwable th) {
-				throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.MALFORMED);
-			}
-			payload = (ProvisioningBundlePayload) payloadObject;
+		try {
+			return this.decodeJson(ProvisioningBundlePayload.class, r4.v_2.n(plaintext));
 		} finally {
 			// The plaintext bytes are zeroed even when payload parsing throws.
 			Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
 		}
+	}
+
+	/**
+	 * Checks the payload's own fields and that its routes are distinct. The content of each route
+	 * is left to checkRoutes.
+	 */
+	private void checkPayload(ProvisioningBundlePayload payload) {
 		if (payload.getSchemaVersion() != 1) {
 			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.UNSUPPORTED_CONTRACT);
 		}
 
 		// The payload must name the same installation as the constructor value, which the signed
 		// header also had to match.
-		if (!z7.j_2.a(payload.getInstallationId(), expectedInstallationId) || !isCanonicalUuid(payload.getInstallationId())) {
+		if (!z7.j_2.a(payload.getInstallationId(), this.installationId) || !isCanonicalUuid(payload.getInstallationId())) {
 			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.DEVICE_MISMATCH);
 		}
 		if (!isCanonicalUuid(payload.getBundleId())) {
 			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.INVALID_PAYLOAD);
 		}
 
-		// The account binding is 32 bytes in unpadded base64url.
+		// The account binding is 32 bytes in unpadded base64url, which takes 43 characters with no
+		// '=', since ceil(32 * 4 / 3) = 43.
 		var accountBinding = payload.getAccountBinding();
-		Object bindingCheck;
-		try {
-			// 43 characters with no '=' is the unpadded base64url length for 32 bytes, since
-			// ceil(32 * 4 / 3) = 43. A decode error becomes a j7.h_2 value and so fails.
-			bindingCheck = accountBinding.length() == 43 && !h8.j_2.q0(accountBinding, '=')
-					&& Base64.getUrlDecoder().decode(accountBinding).length == 32;
-		} catch (Throwable th) {
-			bindingCheck = new j7.h_2(th);
-		}
+		var bindingValid = is32ByteBase64Url(accountBinding, 43, 43)
+				&& !h8.j_2.q0(accountBinding, '=');
 		// issuedAt must be positive and issuedAt <= notBefore < expiresAt <= graceUntil. expiresAt
 		// may be at most 35 days (3,024,000 s) after issuedAt, and graceUntil at most 7 days
 		// (604,800 s) after expiresAt. Generation must be at least 1, the subscription ID at most
 		// 128 characters, and there must be 1 to 16 routes. For example, issuedAt 1000 with
 		// expiresAt 3,025,001 fails by one second.
-		if (!((Boolean) (bindingCheck instanceof j7.h_2 ? Boolean.FALSE : bindingCheck))
+		if (!bindingValid
 				|| h8.j_2.z0(payload.getSubscriptionId())
 				|| payload.getSubscriptionId().length() > 128
 				|| payload.getGeneration() < 1L || payload.getIssuedAtEpochSeconds() <= 0L
@@ -371,7 +381,13 @@
 		if (k7.k.J0(nodeProtocols).size() != payload.getRoutes().size()) {
 			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.INVALID_PAYLOAD);
 		}
-
+	}
+
+	/**
+	 * Checks every route in payload order, first the common fields and then those of its protocol.
+	 * The first route that fails rejects the whole bundle as INVALID_PAYLOAD.
+	 */
+	private static void checkRoutes(ProvisioningBundlePayload payload) {
 		for (ProvisionedRoute route : payload.getRoutes()) {
 			// Each route needs an ID of at most 128 characters, a positive node ID and a display
 			// name of at most 160 characters. Its host must pass isValidHost, its country code
@@ -476,20 +492,10 @@
 				if (!isCanonicalUuid(runtimeConfig.user.id)) {
 					throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.INVALID_PAYLOAD);
 				}
-				// The public key is 32 bytes in base64url.
-				var streamPublicKey = stream.publicKey;
-				Object publicKeyCheck;
-				try {
-					var keyLength = streamPublicKey.length();
-					// Lengths 42 to 44 admit 32 bytes with or without padding (43 unpadded, 44
-					// padded). A 42-character key passes the length test but decodes to 31 bytes,
-					// so it fails.
-					publicKeyCheck = 42 <= keyLength && keyLength < 45
-							&& Base64.getUrlDecoder().decode(streamPublicKey).length == 32;
-				} catch (Throwable th) {
-					publicKeyCheck = new j7.h_2(th);
-				}
-				if (!((Boolean) (publicKeyCheck instanceof j7.h_2 ? Boolean.FALSE : publicKeyCheck))) {
+				// The public key is 32 bytes in base64url. Lengths 42 to 44 admit it with or
+				// without padding (43 unpadded, 44 padded). A 42-character key passes the length
+				// test but decodes to 31 bytes, so it fails.
+				if (!is32ByteBase64Url(stream.publicKey, 42, 44)) {
 					throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.INVALID_PAYLOAD);
 				}
 				// The short ID is an even-length hex string of 2 to 16 characters.
@@ -520,6 +526,24 @@
 				throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.INVALID_PAYLOAD);
 			}
 		}
+	}
+
+	/**
+	 * Can throw exceptions other than a rejection, for example when a required field is null.
+	 * Callers wanting only rejections use parse.
+	 */
+	public final VerifiedProvisioningBundle decodeAndVerify(String bundleJson) {
+		var envelope = this.decodeEnvelope(bundleJson);
+		var header = this.decodeHeader(envelope);
+		this.verifySignature(envelope, header);
+		// This check runs only after the signature passes, so DEVICE_MISMATCH is reported only for
+		// a validly signed bundle.
+		if (!z7.j_2.a(header.getInstallationId(), this.installationId)) {
+			throw new ProvisioningBundleRejectedException(ProvisioningFailureReason.DEVICE_MISMATCH);
+		}
+		var payload = this.decryptPayload(envelope);
+		this.checkPayload(payload);
+		checkRoutes(payload);
 
 		// Status is computed in non-strict mode, so timing never rejects here: a bundle past its
 		// grace time still returns GRACE.
